The two read queries for valrotia_himum_hulet, getAll and findByResultNumber, each carry their own copy of the code that turns a cursor row into a ValrotiaHimumHuletRecord. That includes reading the number, handling a NULL statement, and setting the id after construction. If the table or the record gains a column, both copies must be changed the same way, and a missed one would make the two queries quietly disagree. There should be one place that defines how a row becomes a record. Both queries must return exactly what they return today.

Both query methods follow the same shape. Each acquires a pooled RoomSQLiteQuery and runs it through DBUtil.query. Each looks up the three column positions by name with CursorUtil.getColumnIndexOrThrow, maps rows, and then closes the cursor and releases the statement in a finally block. The only real difference is how many rows they map. getAll walks the cursor with moveToNext and fills an array sized from getCount. findByResultNumber maps only the row reached by moveToFirst, or yields null.

Inside that shared shape the mapping itself is duplicated almost line for line. Both read result_number with getInt. Both test result_statement with isNull and fall back to null, otherwise calling getString. Both construct the record from those two values, because the constructor takes no id. Both then read id with getInt and assign it to the public id field. Apart from the variable that holds the record (_item in getAll, _result in findByResultNumber), the only textual difference is the comment in getAll explaining why the id is assigned after construction, which findByResultNumber lacks.

This duplication is the weakness. The mapping is the part most likely to change when the entity changes, and it is where a slip would be least visible. If a fourth column were added and only getAll learned to read it, findByResultNumber would hand back records with a default value in that field. Nothing would fail; the two methods would just disagree. The id assignment carries the same risk: the comment in getAll says leaving it out would report id 0 for every row, and that applies equally to the other copy.

I want a single private static helper that takes the cursor and the three column positions and returns a fully built record for the cursor's current row. It needs no instance state, since it touches only the cursor, so static is the honest choice. Both methods keep their own column lookups, cursor movement, result container, and finally block. They call the helper where the inline mapping is now. The comment about assigning the key after construction moves into the helper, because that is where the assignment will live, and it then covers both queries.

I considered going further and folding the column lookups into the helper, or building one shared query runner that takes a callback for "many rows" versus "first row". The lookups must happen once per cursor, not once per row, so pulling them into a per-row helper would repeat getColumnIndexOrThrow for every row of getAll. Returning the positions in a small holder or an int array would add a type or an unnamed array for little gain. A generic runner would hide the acquire, query and release sequence behind an abstraction that two short methods do not need. It would also make the finally cleanup harder to read at a glance. Passing the three positions in keeps the helper small and keeps each method's resource handling visible where it is used.

Behaviour has to stay exactly the same, including the order of reads. The current code reads result_number, then result_statement, then id, and constructs the record between the second and third reads. The helper keeps that order. It also keeps the intermediate locals named as they are now, so the code still reads in the file's generated-looking style. The only simplification is assigning cursor.getInt straight to the id field instead of going through a separate _tmpId local. The field takes an int today, so that is the same assignment.

Edge cases stay where they are, because the helper never moves the cursor. For an empty table, getCount is 0, the array has length 0, moveToNext returns false at once, and getAll returns an empty array without calling the helper. For a number with no match, moveToFirst returns false and findByResultNumber still returns null from its else branch. A NULL result_statement still becomes a null field. A missing column still throws from getColumnIndexOrThrow before any mapping starts, and the finally blocks still close and release as before.

As a concrete example, take one stored row with id 7, result_number 3 and result_statement NULL. Today getAll returns an array of length 1 whose record has number 3, a null statement and id 7, and findByResultNumber(3) returns a record with the same three values. After the change both calls go through the helper and produce exactly those values. For findByResultNumber(4) against the same table, moveToFirst fails and the result is null, before and after.

Nothing outside the class is affected. The class, its public fields, its constructor and the three FourthResultDao methods keep their signatures. The database class still builds it with new HimumHuletDaoImpl(this), which keeps compiling unchanged. The insertion adapter and insert are not part of this work and stay as they are.

A test should pin down that both read paths agree. After inserting a row with a non-null statement and one with a null statement, getAll and findByResultNumber should return records with identical ids, numbers and statements for each. The ids should be the keys SQLite assigned, not 0, which guards the post-construction id assignment now living in one place. Tests for an empty table giving an empty array and an unmatched number giving null keep the untouched edges covered.

@@ -56,6 +56,27 @@
     };
   }
 
+  /**
+   * Builds one record from the cursor's current row, using column positions the caller has
+   * already looked up by name. Shared by every query so each row is mapped the same way.
+   */
+  private static ValrotiaHimumHuletRecord readRecord(Cursor cursor, int idIndex,
+      int resultNumberIndex, int resultStatementIndex) {
+    final int _tmpResultNumber;
+    _tmpResultNumber = cursor.getInt(resultNumberIndex);
+    final String _tmpResultStatement;
+    if (cursor.isNull(resultStatementIndex)) {
+      _tmpResultStatement = null;
+    } else {
+      _tmpResultStatement = cursor.getString(resultStatementIndex);
+    }
+    // The key is assigned after construction because the constructor has no id parameter;
+    // leaving this out would report id 0 for every row.
+    final ValrotiaHimumHuletRecord _item = new ValrotiaHimumHuletRecord(_tmpResultNumber,_tmpResultStatement);
+    _item.id = cursor.getInt(idIndex);
+    return _item;
+  }
+
   @Override
   public ValrotiaHimumHuletRecord[] getAll() {
     final String _sql = "SELECT * FROM valrotia_himum_hulet";
@@ -71,21 +92,8 @@
       final ValrotiaHimumHuletRecord[] _result = new ValrotiaHimumHuletRecord[_cursor.getCount()];
       int _index = 0;
       while (_cursor.moveToNext()) {
-        final int _tmpResultNumber;
-        _tmpResultNumber = _cursor.getInt(_cursorIndexOfResultNumber);
-        final String _tmpResultStatement;
-        if (_cursor.isNull(_cursorIndexOfResultStatement)) {
-          _tmpResultStatement = null;
-        } else {
-          _tmpResultStatement = _cursor.getString(_cursorIndexOfResultStatement);
-        }
-        // The key is assigned after construction because the constructor has no id parameter;
-        // leaving this out would report id 0 for every row.
-        final ValrotiaHimumHuletRecord _item = new ValrotiaHimumHuletRecord(_tmpResultNumber,_tmpResultStatement);
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.id = _tmpId;
-        _result[_index] = _item;
+        _result[_index] = readRecord(_cursor, _cursorIndexOfId, _cursorIndexOfResultNumber,
+            _cursorIndexOfResultStatement);
         _index ++;
       }
       return _result;
@@ -113,18 +121,8 @@
       // Only the first row is mapped; when several rows share the number, which one is returned is
       // not defined, as there is no ORDER BY.
       if(_cursor.moveToFirst()) {
-        final int _tmpResultNumber;
-        _tmpResultNumber = _cursor.getInt(_cursorIndexOfResultNumber);
-        final String _tmpResultStatement;
-        if (_cursor.isNull(_cursorIndexOfResultStatement)) {
-          _tmpResultStatement = null;
-        } else {
-          _tmpResultStatement = _cursor.getString(_cursorIndexOfResultStatement);
-        }
-        _result = new ValrotiaHimumHuletRecord(_tmpResultNumber,_tmpResultStatement);
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.id = _tmpId;
+        _result = readRecord(_cursor, _cursorIndexOfId, _cursorIndexOfResultNumber,
+            _cursorIndexOfResultStatement);
       } else {
         // Yields null when nothing matches, so callers need a null check.
         _result = null;
